Once a date has been picked in the invite detail row, it can be swapped for another but never taken back. Tapping the entry that is already selected just reports the same id again and leaves the field filled, so an invite cannot return to having no date. A screen should be able to opt in to clearing: tapping the selected entry then empties the field, leaves no date selected, closes the popup and tells the screen that the date was cleared, without reporting a selection. Screens that do not opt in must behave exactly as they do today.

The tap handler for a popup entry has a single path. It calls onDateSelected with the entry's id, writes dateStr into tvDate, sets isSelected to false on every date of the bound preview, sets it to true on the tapped one, and closes the popup. It never looks at whether the tapped entry was selected beforehand. After the first pick some date is therefore always flagged, and nothing the user does in this row brings back the unselected state.

That state is already a legitimate one for the row, though. In bind, selectedDate comes from firstOrNull over the flags, and the comment there says that with no flag the field is left empty. So a cleared row needs no new display logic: if all flags are false, a later bind shows an empty field by itself. What is missing is only a way to get there, plus a way to tell the screen, since onDateSelected takes an Int and has no value that means "none".

I want a second callback for that, optional and null by default. Passing a sentinel such as -1 through onDateSelected would be shorter, but existing receivers would take it for a real id. Making the callback nullable also lets it serve as the switch: a screen that supplies it can handle clearing, and one that does not keeps the present behaviour. A separate boolean would allow the odd combination of clearing switched on with nobody being told.

For the gesture, tapping the selected entry again fits what the handler already has in hand, because the entry carries its own isSelected flag. The alternative is an extra "no date" row in the popup, but that would need an artificial date with an invented id and text in the preview's list, and everything reading that list would have to know about it. The flag has to be checked before the flags are reset, otherwise the tapped entry would always look unselected.

Take two dates, id 3 with "12 May", flagged, and id 4 with "13 May". Tapping the first one now calls onDateSelected(3), writes "12 May" again and leaves id 3 flagged. With the new callback supplied, the same tap calls that callback once, does not call onDateSelected, sets both flags to false, empties the field and closes the popup. Tapping id 4 instead still gives onDateSelected(4), "13 May" in the field and only id 4 flagged, with or without the callback. If the callback is absent, tapping id 3 does what it does today.

Both branches need to reset the flags and write the field, and bind writes the same field too, so I would put those two steps into small private functions on the view holder. The text function takes a nullable CharSequence, because bind already passes null when nothing is selected, and clearing can use the same route. In the selecting branch I keep the present order: callback first, then text, then flags. The clearing branch also notifies first, so a receiver sees the row at the same stage in both cases. If a preview ever arrived with several dates flagged, tapping any of them would clear them all, which matches the aim that no date stays selected.

ReleaseInviteAdapter constructs the delegate with onDateSelected as its only argument, inside the parentheses. With the new parameter placed second and defaulted, that call still compiles and gets the old behaviour. The one shape that would suffer is a lone trailing lambda, which Kotlin would bind to the last parameter; probably no caller does that, but a quick search is worthwhile. The adapter will have to pass the second callback before its users can clear a date, and that is a separate decision.

A test should pin down the clearing tap: one call to the new callback, none to onDateSelected, every flag false, an empty field, and still an empty field after binding the same preview again. It should also cover clearing and then tapping the same entry once more, which has to select it normally because its flag is now false. The third case is a delegate built with only onDateSelected, where tapping the selected entry reports its id and keeps its text.

@@ -2,8 +2,10 @@
  * Renders the invite detail row, whose date field opens a popup list of the preview's dates. bind
  * keeps the InviteDetailPreview and shows the date flagged as selected. Tapping a popup entry
  * passes its id to onDateSelected, writes its text into the field, moves the selection flag to it
- * and closes the popup. The close handle returned by createAndShow is kept so that unbind can
- * dismiss a list that is still open.
+ * and closes the popup. With onDateCleared set, tapping the entry that is already selected takes
+ * the selection back instead: the field is emptied, no date stays flagged and the popup closes.
+ * The close handle returned by createAndShow is kept so that unbind can dismiss a list that is
+ * still open.
  */
 package com.renleria.tntclub.featureshop.delegates
 
@@ -17,7 +19,14 @@
 import com.renleria.tntclub.featureshop.R
 import com.renleria.tntclub.featureshop.view.PopupList
 
-class InviteDetailDelegate(private val onDateSelected: (Int) -> Unit) : AdapterDelegate<PostType> {
+/**
+ * onDateCleared is optional. Without it a date can be changed but not taken back, and tapping the
+ * selected entry reports its id through onDateSelected again.
+ */
+class InviteDetailDelegate(
+        private val onDateSelected: (Int) -> Unit,
+        private val onDateCleared: (() -> Unit)? = null
+) : AdapterDelegate<PostType> {
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<PostType> =
             DetailInviteVH(parent)
@@ -33,14 +42,22 @@
         private val dateListPopup: PopupList by lazy {
             PopupList(object : PostAdapter() {
                 init {
-                    delegates.put(10, InviteDateDelegate() {
-                        onDateSelected(it.id)
-                        itemView?.findViewById<AutoCompleteTextView>(R.id.tvDate)?.setText(it.dateStr)
+                    delegates.put(10, InviteDateDelegate() { date ->
+                        val onCleared = onDateCleared
 
-                        // Clears the flags of the bound preview first, so only the tapped date is
-                        // selected when bind runs again.
-                        item?.dates?.forEach { it.isSelected = false }
-                        it.isSelected = true
+                        if (onCleared != null && date.isSelected) {
+                            onCleared()
+                            showDateText(null)
+                            clearSelectedFlags()
+                        } else {
+                            onDateSelected(date.id)
+                            showDateText(date.dateStr)
+
+                            // Clears the flags of the bound preview first, so only the tapped date
+                            // is selected when bind runs again.
+                            clearSelectedFlags()
+                            date.isSelected = true
+                        }
 
                         closePopup?.invoke()
                     })
@@ -55,12 +72,21 @@
             // If no date is flagged, selectedDate is null and the field is left empty.
             val selectedDate = preview.dates.firstOrNull { it.isSelected }
 
-            itemView.findViewById<AutoCompleteTextView>(R.id.tvDate).setText(selectedDate?.dateStr)
+            showDateText(selectedDate?.dateStr)
 
             itemView.findViewById<AutoCompleteTextView>(R.id.tvDate).setOnClickListener { anchor ->
                 if (preview.dates.isNotEmpty())
                     closePopup = dateListPopup.createAndShow(anchor, preview.dates)
             }
+        }
+
+        // A null text leaves the field empty.
+        private fun showDateText(text: CharSequence?) {
+            itemView.findViewById<AutoCompleteTextView>(R.id.tvDate).setText(text)
+        }
+
+        private fun clearSelectedFlags() {
+            item?.dates?.forEach { it.isSelected = false }
         }
 
         override fun unbind() {
